When one function or task fails, FunctionManager handles it badly and says little about it. If a parked task throws while being started, every parked task after it is left waiting, and the only trace is a stack trace that does not say which resources were involved. If cancelling throws during removeTask, the entry stays registered and still counts as running. prepareFunctions silently ignores ids that are not registered. One failure should not affect other tasks or leave a stale entry, and the log should identify what failed or was skipped. Callers of removeTask should still receive the exception.

The weakest spot is startPendingTasks. Its single try block surrounds the whole loop over pendingTaskList, so the first exception from item.second.start() ends the loop. The handler calls e.printStackTrace() and nothing else. Tasks that were already started are in toStart and still get removed, which is right, but every entry after the failing one is not even examined in that call.

This does not repair itself. The failing entry never reaches toStart.add(item), so it stays in the list at the same position. If its start keeps throwing, each later call stops at the same entry, and the tasks behind it never start even though their resources are no longer at status 1. One broken task can therefore block unrelated ones indefinitely.

Take two entries, the first waiting on [5] and the second on [7], with neither id at status 1, and let the first task throw from start(). Today the loop ends there, toStart is empty, nothing is removed and the second task is not started. With a try inside the loop, the failure is logged with resources [5], the second task starts and is taken out of the list, and only the first entry remains.

I keep the failed entry parked instead of dropping it. That is what happens to it today, and a later call gives it another chance. Dropping it would turn a possibly temporary failure into a task that silently never runs. The cost is that a permanently failing task is retried and logged on each call, which I accept because it no longer holds anything else back. One limit remains: if start() does part of its work before throwing, a retry may repeat that part, exactly as it can now.

The status lookup stays inside the per-entry try as well, so an exception from evaluating shouldStart is contained in the same way. The message has to cover both cases, so it says that the entry could not be started and names item.first. I keep e.printStackTrace() next to it, because the log line carries only the exception's string form and the stack is still useful. The comment above the removal step speaks of tasks started before an exception, which no longer describes the loop, so it needs new wording.

removeTask has a related problem. It calls task?.cancel() first, then sets isRunning to false and removes the key from functionMap. If cancel() throws, neither of the last two steps happens, so a caller who asked for removal is left with a registered function whose running flag was not reset. SSZMediaManager passes the same template, magic and music objects to removeTask and runTask, so a stale entry could probably be picked up again on the next run; that depends on how runTask treats an existing key.

For that I move the flag reset and the removal into a finally block. I considered swallowing the exception as startPendingTasks does, but there the reason is to protect the other entries, while removeTask deals with a single function whose caller may want to know that cancelling went wrong. So the exception is logged and rethrown. The message uses the class name of the function and not taskId, because the key can be a whole model object whose string form might be long. When cancel() returns normally, the order of the steps is the same as before.

prepareFunctions fails more quietly. An id without an entry in functionMap goes through ?: continue, and the comment there admits that it does not appear in the log. Suppose funIds holds HUMAN_DETECT, which is registered, and a second id whose entry has been removed. The prepare text names only HUMAN_DETECT, and nothing shows that the other id was requested. With the new lines, a separate message names the missing id and gives 1 as the number of functions prepared.

I leave the skipping itself alone. Throwing for an unknown id would break requests that currently go through with the remaining functions, and the registry permits removal, so a missing id is not necessarily a programming mistake. The message is written directly after the loop, before any resource is requested, so a failure later in the call cannot hide it. I collect the ids as strings because they are needed only for this message, and when all ids are known, nothing extra is logged.

A test for startPendingTasks should park two tasks, make the first throw, and check that the second starts once and that only the first is started again on the next call. A test for removeTask should use a function whose cancel() throws, and check that the exception reaches the caller, that isRunning is false and that the key is gone. For prepareFunctions, a request that mixes a known and an unknown id should still prepare the known function.

@@ -2,8 +2,10 @@
  * Holds a process-wide registry of functions keyed by id and builds tasks over them.
  * prepareFunctions collects the requested functions, requests resources at status 0, 2 or 3 (or
  * with no status), and either starts the task or parks it with the resource ids it waits on.
- * startPendingTasks later starts and drops parked tasks none of whose resources is at status 1.
- * runTask registers and starts an ad-hoc function; removeTask cancels and unregisters one.
+ * startPendingTasks later starts and drops parked tasks none of whose resources is at status 1;
+ * a task that fails to start is logged and stays parked without holding back the others.
+ * runTask registers and starts an ad-hoc function; removeTask cancels and unregisters one, and
+ * unregisters it even when cancelling throws.
  */
 package com.dalveren.sz.mediasdk.function
 
@@ -106,8 +108,10 @@
     fun startPendingTasks(manager: FunctionManager) {
         FeatureToggle2.i("SSZFunctionManager", "startPendingTasks")
         val toStart = LinkedList<Pair<List<Int>, Task2>>()
-        try {
-            for (item in pendingTaskList) {
+        for (item in pendingTaskList) {
+            // Each entry has its own try, so one failing task does not keep the entries after it
+            // from being started.
+            try {
                 // A missing status counts as not 1. Example: ids [5, 7] with 5 at status 1 keep
                 // waiting; once 5 moves to any other status, the task starts.
                 val shouldStart = item.first.none { ResourceHelper.resourceStatusMap[it] == 1 }
@@ -115,13 +119,18 @@
                     item.second.start()
                     toStart.add(item)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Removal happens after the loop, so tasks started before an exception are still taken out
-        // and are not started twice.
+            } catch (e: Exception) {
+                FeatureToggle2.i(
+                    "SSZFunctionManager",
+                    "startPendingTasks: could not start the task waiting on resources " +
+                        "${item.first}, it stays pending: $e"
+                )
+                e.printStackTrace()
+            }
+        }
+
+        // Only tasks whose start returned normally are taken out, so they are not started twice.
+        // A task that failed stays in the list and is tried again on the next call.
         if (toStart.isNotEmpty()) {
             synchronized(pendingLock) {
                 pendingTaskList.removeAll(toStart)
@@ -135,9 +144,19 @@
      */
     fun removeTask(taskId: Any) {
         val task = functionMap[taskId]
-        task?.cancel()
-        task?.isRunning = false
-        functionMap.remove(taskId)
+        try {
+            task?.cancel()
+        } catch (e: Exception) {
+            FeatureToggle2.log(
+                "SSZFunctionManager",
+                "removeTask: cancelling ${task?.javaClass?.simpleName} failed, removing it anyway: $e"
+            )
+            throw e
+        } finally {
+            // A failed cancel must not leave a stale entry that still counts as running.
+            task?.isRunning = false
+            functionMap.remove(taskId)
+        }
     }
 
     fun prepareFunctions(config: FunctionRequest): Task2 {
@@ -146,10 +165,15 @@
         var allReady = true
         val resourceIds = LinkedList<Int>()
         val loadingIds = LinkedList<Int>()
+        val unknownIds = LinkedList<String>()
         val sb = StringBuilder("start prepare call. prepare ids:{")
         for (id in funIds) {
-            // Unknown ids are skipped entirely and do not appear in the log.
-            val f = functionMap[id] ?: continue
+            // Unknown ids take no part in the task; they are reported after the loop.
+            val f = functionMap[id]
+            if (f == null) {
+                unknownIds.add("$id")
+                continue
+            }
             sb.append("${id}, ")
             functions.add(f)
             if (f is ResourceFunction) {
@@ -182,6 +206,14 @@
             }
         }
         sb.append("}")
+        // Reported before anything is requested or started, so a later failure cannot hide it.
+        if (unknownIds.isNotEmpty()) {
+            FeatureToggle2.log(
+                "SSZFunctionManager",
+                "prepareFunctions: skipped ids with no registered function: $unknownIds, " +
+                    "functions prepared: ${functions.size}"
+            )
+        }
         // All ids to request go in one ResourceRequest, which is added to requestList before the
         // request is made.
         if (resourceIds.size > 0) {
